When a suggestion list is read back from a parcel, every entry marked absent becomes a null element. The disease list is even cast to a list of non-null suggestions, so a null can surface later in code that trusts that type. Anyone who wants only the real suggestions has to filter each list after reading.

Let a creator be set up to leave absent entries out of the suggestion lists it reads itself. This must be opt-in: existing creators keep returning exactly what they return today, and the parcel layout and reading position must not change.

Kinds 2, 3, 4 and 13 all build a list in the same way. They read a flag that separates a null list from a present one, then a size, and then for each element a presence int followed by the element itself if that int is not 0. A presence int of 0 puts null into the `ArrayList`. That faithfully reproduces what the parcel holds, but it also means that every consumer of `Classification`, `ClassificationInsect`, `ClassificationMushroom` and `Disease` has to expect gaps.

Kind 13 is the most awkward of the four. Its local list is an `ArrayList<SuggestionsDiagnose?>?`, and it is passed on as `items as List<SuggestionsDiagnose>?`. Generic element types are not checked at run time, so the cast succeeds even when the list contains nulls. A consumer that trusts the declared element type can then get a `NullPointerException` far from the place where the null was admitted.

The need is therefore a way to ask for only the entries that are present. The creator is the right place for it, because it is the one point where the presence int is known. An entry without data is probably of no use to a screen that shows suggestions, but I cannot assume that for every consumer, since some code may rely on positions in the list or on its length.

That is why I make it an option rather than a new default. `ParcelCreator` gets a second constructor parameter, `dropNullItems`, which is false unless it is given. The model companions create their creators with the kind alone, for example `ParcelCreator(2)` cast to `Parcelable.Creator<Classification>`, and such calls must keep both compiling and returning the same lists. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the constructor that takes only an int.

One alternative is to leave the creator alone and call `filterNotNull` wherever a list is used. That spreads the same decision over every consumer, and a forgotten call still yields a null. Another is to change the writer so that it never writes absent entries. That is the wrong side to touch, because the reader and the writer have to agree on the layout, and it would do nothing for parcels that already contain such entries.

I could also put the new condition into each of the four loops. The loops differ only in the element type, so that would mean four copies of a rule that must stay identical. I prefer one private helper, `readItems`, which takes the parcel and the element creator and returns an `ArrayList<T?>?`. Each branch then shrinks to a single constructor call, and the comments that explain the size and the presence ints move to the one loop they describe.

The strictest constraint is the reading position. Dropping an entry must only affect what is stored, never what is consumed. The helper therefore always reads the presence int, and it always runs the element creator when that int is not 0. Only then does it decide whether to add the result. The loop counter advances for every entry in the parcel, including those that are left out, so the loop still ends after exactly `size` entries.

Take a kind 2 parcel that holds 1, 3, 0, 1, the data of one suggestion A, and 0. The present code reads the list flag 1 and the size 3, and returns a `Classification` whose list is null, A, null. The helper with the default setting gives the same three elements in the same order. With `dropNullItems` set to true, the list holds only A. In every case reading stops right after the final 0, so whatever follows the list in the parcel is read correctly.

A second case is a list in which nothing is present: 1, 2, 0, 0. Today that gives two nulls, and so does the default setting. With the option on, the result is an empty list, not null. I keep this distinction deliberately, because the outer flag is what says whether a list was written at all. A single leading 0 still gives null under both settings, and 1 followed by 0 still gives an empty list.

The handling of a bad size stays as it is. The helper passes the size to the `ArrayList` constructor before it reads any element, so a negative value still throws `IllegalArgumentException` at that point. With the option on, the capacity may be larger than the number of elements kept, which costs a few unused slots and nothing else.

There is one small difference in evaluation. At present `parcelableCreator` is called inside the loop, once for each element that is present. It now becomes an argument of `readItems`, so it is evaluated once per list, even when the list turns out to be null or empty. Obtaining the creator reads nothing from the parcel, so neither the order of reads nor the result is affected.

The option has a limit that has to be stated in the documentation. A nested model is handed to its own creator, and that creator has its own setting. Setting `dropNullItems` on a creator for an enclosing type therefore does not reach a list inside a nested model. Passing the setting down would mean bypassing the nested type's `CREATOR`, which is a much larger change. A model that wants compact lists everywhere can set the option on its own creator instead.

For kind 13 I keep the cast as it is, because `Disease` probably declares its parameter with non-null elements and the default setting must still return what it returns today. The comment above it has to change, though. It says that each element may be null, which no longer holds when the option is on. The new comment says that the cast lets null entries through unless `dropNullItems` is set, so the remaining risk is written down where it arises.

A test should pin the default first: for each of the four kinds, a parcel with a mix of absent and present entries gives the same elements as before, nulls included. With the option on, the same parcel gives only the present entries in their original order, and an all-absent list gives an empty list. Both settings should be checked for a null list. Finally, a marker value placed after the list should be read back correctly under both settings, because that is what shows that leaving entries out has not moved the reading position.

@@ -5,7 +5,9 @@
  * newArray use the same kind-to-type mapping, so one creator always reads and allocates the same
  * type. Values are read strictly in sequence, so the order of reads here must match the order the
  * matching writer used, field by field. Nested models are handed to their CREATOR or to
- * parcelableCreator, which continue reading from the same parcel position.
+ * parcelableCreator, which continue reading from the same parcel position. A creator can be set to
+ * leave absent entries out of the lists it builds, which changes what is kept but never what is
+ * read.
  */
 package yd
 
@@ -50,8 +52,18 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.Treatment
 import com.syneza.plantdetection.views.dashboard.upload.model.Watering
 
-/** Shared Parcelable creator; [kind] selects which model type is read or allocated. */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Shared Parcelable creator; [kind] selects which model type is read or allocated.
+ *
+ * [dropNullItems] applies to the kinds that read a list of suggestions themselves (2, 3, 4 and 13).
+ * When it is false, an entry marked absent in the parcel becomes a null element. When it is true,
+ * such entries are left out and the remaining ones keep their order. Nested models are read by
+ * their own creator, so the setting does not reach lists inside them.
+ */
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    val dropNullItems: Boolean = false
+) : Parcelable.Creator<Any> {
     /**
      * Every read advances the parcel's position, and Kotlin evaluates constructor arguments left
      * to right, so each argument list below is also the wire order. Moving or removing one
@@ -78,69 +90,16 @@
             )
             // The outer flag separates a null list from an empty one. A leading 0 yields null and
             // no size is read, while 1 followed by 0 yields an empty list.
-            2 -> {
-                var items: ArrayList<SuggestionsItem?>? = null
-                if (parcel.readInt() != 0) {
-                    // The size comes straight from the parcel. A negative value makes the
-                    // ArrayList constructor throw IllegalArgumentException before any element is
-                    // read.
-                    val size = parcel.readInt()
-                    val arrayList: ArrayList<SuggestionsItem?> = ArrayList(size)
-                    var i = 0
-                    // The loop runs exactly size times. With size 0 it reads nothing more, so the
-                    // parcel position stays right after the size.
-                    while (i != size) {
-                        // Each element has its own presence int, so a list may hold null entries.
-                        // A 0 adds null without reading further, and any other value hands the
-                        // rest of the element to parcelableCreator<SuggestionsItem>().
-                        arrayList.add(if (parcel.readInt() == 0) null else parcelableCreator<SuggestionsItem>().createFromParcel(parcel))
-                        i++
-                    }
-                    // Assigned only when the outer flag is non-zero, so items stays null for a
-                    // null list.
-                    items = arrayList
-                }
-                return Classification(items)
-            }
+            2 -> return Classification(readItems(parcel, parcelableCreator<SuggestionsItem>()))
             // Same list layout as kind 2, with SuggestionsItemInsect elements, each behind its own
             // presence int.
-            3 -> {
-                var items: ArrayList<SuggestionsItemInsect?>? = null
-                if (parcel.readInt() != 0) {
-                    val size2 = parcel.readInt()
-                    val arrayList2: ArrayList<SuggestionsItemInsect?> = ArrayList(size2)
-                    var i2 = 0
-                    while (i2 != size2) {
-                        arrayList2.add(
-                            if (parcel.readInt() == 0) null else parcelableCreator<SuggestionsItemInsect>().createFromParcel(
-                                parcel
-                            )
-                        )
-                        i2++
-                    }
-                    items = arrayList2
-                }
-                return ClassificationInsect(items)
-            }
+            3 -> return ClassificationInsect(
+                readItems(parcel, parcelableCreator<SuggestionsItemInsect>())
+            )
             // Same list layout as kind 2, with SuggestionsMushroom elements.
-            4 -> {
-                var items: ArrayList<SuggestionsMushroom?>? = null
-                if (parcel.readInt() != 0) {
-                    val size3 = parcel.readInt()
-                    val arrayList3: ArrayList<SuggestionsMushroom?> = ArrayList(size3)
-                    var i3 = 0
-                    while (i3 != size3) {
-                        arrayList3.add(
-                            if (parcel.readInt() == 0) null else parcelableCreator<SuggestionsMushroom>().createFromParcel(
-                                parcel
-                            )
-                        )
-                        i3++
-                    }
-                    items = arrayList3
-                }
-                return ClassificationMushroom(items)
-            }
+            4 -> return ClassificationMushroom(
+                readItems(parcel, parcelableCreator<SuggestionsMushroom>())
+            )
             // Four strings and no flags. A string written as null reads back as null through
             // readString, so no presence int is needed.
             5 -> return Description(
@@ -245,26 +204,11 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString()
             )
-            // Same list layout as kind 2, with SuggestionsDiagnose elements, each of which may be
-            // null.
-            13 -> {
-                var items: ArrayList<SuggestionsDiagnose?>? = null
-                if (parcel.readInt() != 0) {
-                    val size4 = parcel.readInt()
-                    val arrayList4: ArrayList<SuggestionsDiagnose?> = ArrayList(size4)
-                    var i4 = 0
-                    while (i4 != size4) {
-                        arrayList4.add(
-                            if (parcel.readInt() == 0) null else parcelableCreator<SuggestionsDiagnose>().createFromParcel(
-                                parcel
-                            )
-                        )
-                        i4++
-                    }
-                    items = arrayList4
-                }
-                return Disease(items as List<SuggestionsDiagnose>?)
-            }
+            // Same list layout as kind 2, with SuggestionsDiagnose elements. The cast is not
+            // checked per element, so it lets null entries through unless dropNullItems is set.
+            13 -> return Disease(
+                readItems(parcel, parcelableCreator<SuggestionsDiagnose>()) as List<SuggestionsDiagnose>?
+            )
             // Same flagged-Int-then-string layout as RepeatReminder.
             14 -> return Feedback(
                 if (parcel.readInt() != 0) Integer.valueOf(parcel.readInt()) else null,
@@ -399,6 +343,36 @@
                 parcel.readString()
             )
         }
+    }
+
+    /**
+     * Reads a flagged list whose elements each sit behind their own presence int. Returns null only
+     * when the outer flag is 0. A list whose entries are all absent is still a list: it holds only
+     * nulls, or is empty when dropNullItems is set.
+     */
+    private fun <T : Parcelable> readItems(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>
+    ): ArrayList<T?>? {
+        if (parcel.readInt() == 0) return null
+        // The size comes straight from the parcel. A negative value makes the ArrayList
+        // constructor throw IllegalArgumentException before any element is read.
+        val size = parcel.readInt()
+        val items: ArrayList<T?> = ArrayList(size)
+        var i = 0
+        // The loop runs exactly size times, counting dropped entries too. With size 0 it reads
+        // nothing more, so the parcel position stays right after the size.
+        while (i != size) {
+            // A presence int of 0 means that no element data follows, and any other value hands
+            // the rest of the element to its creator. Both happen before the decision to keep the
+            // entry, so dropNullItems never changes the parcel position.
+            val item: T? = if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            if (item != null || !this.dropNullItems) {
+                items.add(item)
+            }
+            i++
+        }
+        return items
     }
 
     /**
